When Box is the source of a copy, the provider waits a fixed 10 seconds for the download stream to arrive, polling every 10 ms. Neither value can be changed. On slow or busy connections a stream that starts a little later is thrown away and the item fails. Callers that want faster failure cannot shorten the wait, and the tight polling cannot be relaxed.

Callers should be able to choose both the start timeout and the poll interval for each provider, with invalid values rejected. Code that constructs the provider as it does today must keep exactly the current behaviour.

Today transfer sets state to -1, starts session.boxManager.streamFile with a DownloadCallback, and then runs a do/while loop. The loop sleeps with Thread.sleep(10) and keeps going while state is -4, or while state is -1 and System.currentTimeMillis() - startTime <= 10000. After the loop it reads state, resets it to 0 and returns what it read. Both numbers are literals inside the loop. The comment above the loop ("up to 10 s for it to start") and the header comment of the class describe the same fixed behaviour.

The 10000 matters because of how the handshake works. DownloadCallback only does work while owner.state != 0. It sets -4 while writing and then stores the write result. Once transfer gives up, it writes 0, and a stream that arrives afterwards is ignored. So whatever the timeout is, a stream that starts after it is lost, and the item counts as failed with -1. A fixed 10 s is a guess. It may be too short for large files or a slow network, and too long for a caller that wants quick failure. The 10 ms sleep is just as fixed and means a hundred wake-ups per second during every download.

I want both values to be per-provider settings. The fields are startTimeout and pollInterval, next to state, with public defaults DEFAULT_START_TIMEOUT = 10000 and DEFAULT_POLL_INTERVAL = 10. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so a provider built as `new BoxStorageProvider(session)` behaves exactly as now. Public getters and setters sit at the end of the class, so a caller can also change an existing provider.

I could keep a single constant and edit its value. That only moves the literal and still gives one global answer. A static setting would affect every FileCopier session at once, which is wrong when two copies run with different needs. Another option is to read the timeout from the session. That would make this provider depend on fields FileCopier probably does not have, and the change should stay inside this class. Instance settings with a compatible constructor are the smallest shape that actually lets callers choose.

Validation belongs in the setters, and the new constructor goes through them so the rules live in one place. A negative start timeout is meaningless, so it throws IllegalArgumentException. Zero is allowed: the do/while still sleeps one interval, and then the elapsed time is normally above zero, so the wait ends after the first poll unless the callback has already moved state. The poll interval must be above zero. Thread.sleep(0) would turn the loop into a busy spin, and a negative value makes Thread.sleep throw. Throwing is the honest answer, because silently clamping would hide a caller bug.

Both fields are volatile. The settings might be changed from the UI thread while the copier thread runs transfer, and state is already volatile for the same cross-thread reason. Inside transfer I copy both into locals just before the wait begins. A change in the middle of a wait then cannot give an odd mix, such as a long interval with the old timeout. The doc comment of transfer says that changes affect only later waits.

The loop condition keeps its exact shape: state == -4 || state == -1 && elapsed <= timeout. Only the literal becomes the local. The timeout still covers only the phase before the stream starts. Once DownloadCallback sets -4, the loop waits for the write however long it takes, as it does now. I say this in the field comment, because "timeout" could otherwise be read as a limit on the whole transfer. Capping the running write is a different feature. It would also need a way to stop remoteProvider.write, which this class does not have.

Example with the defaults. Suppose streamFile never delivers a stream. The loop sleeps 10 ms at a time until more than 10000 ms have passed with state still -1. Then result is -1, state goes back to 0, and transfer returns -1. That is identical before and after. Now build the provider with startTimeout 30000 and pollInterval 50, and suppose the stream arrives after 15 s. Under the current lines the wait has already ended at about 10 s, state is 0, the callback ignores the stream, and the item fails with -1. Under the new lines the loop is still waiting, since 15000 <= 30000 and state is -1. The callback sets -4, the loop keeps sleeping 50 ms at a time, and transfer returns whatever remoteProvider.write returned, for example 0.

A second example is the other way round. With startTimeout 0 and pollInterval 10, a Box item whose stream never comes makes transfer return -1 after one sleep of about 10 ms. Today that takes the full 10 s. That is useful for a caller that would rather fail fast and retry on its own.

Other parts of the provider need nothing. DownloadCallback keeps reading and writing owner.state with the same values. StreamCloseCallback casts its owner to BoxStorageProvider to reach session, and session is still a final field set in the constructor, now the three-argument one. The one-argument constructor keeps its signature, so every existing construction compiles and keeps the 10 s and 10 ms behaviour. The -2 result for missing arguments, the -1 marker and the reset to 0 do not change.

Comments need mending where they state the fixed numbers. The header says transfer polls state. I extend it to say that the wait and the polling rate can be set per provider, with defaults of 10 s and 10 ms. The loop comment changes from "up to 10 s" to "up to the start timeout". The transfer doc changes from "within the wait" to "within the start timeout" and gains the note about values being read once.

One edge case is the inclusive comparison. Because of <=, a timeout of N still allows a stream that starts at exactly N ms, the same as with 10000 today. I keep that rather than switch to < and quietly shorten the default wait by a tick. Very large timeouts are fine because the subtraction of two currentTimeMillis values cannot overflow in practice, and a caller who passes Long.MAX_VALUE just gets "wait for the stream as long as it takes".

A test should check these points. The one-argument constructor reports getStartTimeout() == 10000 and getPollInterval() == 10. Setting a negative timeout, or an interval of 0 or below, throws IllegalArgumentException from both the setters and the three-argument constructor, and a rejected setter call leaves the old value in place. With a boxManager stub whose streamFile never calls back, transfer returns -1 after roughly the configured timeout and not after 10 s. With a stub that calls back later than 10 s but within a longer configured timeout, transfer returns the write result. Such stubs probably need a test double for the manager behind session.boxManager, which still has to be checked.

The change does not touch move, write, createFolder, delete, list, getName, getSize or isDirectory. Their results and error reporting stay as they are.

@@ -4,7 +4,9 @@
  * The FileCopier session is shared state: its cancelled flag is checked before work and set on
  * some failures, and progress goes out through postUpdate. Downloads run asynchronously: transfer
  * starts streamFile with a DownloadCallback and then polls the volatile state field, which the
- * callback fills with the result of writing the stream to the other provider.
+ * callback fills with the result of writing the stream to the other provider. How long transfer
+ * waits for the stream to start and how often it polls can be set per provider; the defaults are
+ * 10 s and 10 ms.
  */
 package app.box;
 
@@ -41,9 +43,36 @@
      */
     public volatile int state;
 
+    /** Default time in milliseconds that transfer waits for DownloadCallback to receive a stream. */
+    public static final long DEFAULT_START_TIMEOUT = 10000;
+
+    /** Default time in milliseconds between two checks of state in transfer. */
+    public static final long DEFAULT_POLL_INTERVAL = 10;
+
+    /**
+     * Milliseconds transfer waits while state is still -1. A running write (-4) is never cut off.
+     */
+    private volatile long startTimeout;
+
+    /** Milliseconds transfer sleeps between two checks of state; always above zero. */
+    private volatile long pollInterval;
+
     public BoxStorageProvider(FileCopier session) {
 
+        this(session, DEFAULT_START_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a provider whose transfer waits up to startTimeout milliseconds for a stream and
+     * checks state every pollInterval milliseconds. Throws IllegalArgumentException for a negative
+     * timeout or an interval that is not above zero.
+     */
+    public BoxStorageProvider(FileCopier session, long startTimeout, long pollInterval) {
+
         this.session = session;
+
+        setStartTimeout(startTimeout);
+        setPollInterval(pollInterval);
     }
 
     /**
@@ -292,7 +321,9 @@
 
     /**
      * Returns -2 for missing arguments. Otherwise it returns the write result delivered through
-     * DownloadCallback, or -1 if no stream arrived within the wait.
+     * DownloadCallback, or -1 if no stream arrived within the start timeout. The start timeout and
+     * poll interval are read once just before the wait begins, so changing them affects only later
+     * waits.
      */
     @Override
     public final int transfer(Object source, StorageProvider remoteProvider, Object targetEntry, String fileName, long fileSize) {
@@ -307,21 +338,24 @@
 
         session.boxManager.streamFile(id, new DownloadCallback(this, remoteProvider, targetEntry, fileName, fileSize));
 
+        final long timeout  = startTimeout;
+        final long interval = pollInterval;
+
         long startTime = System.currentTimeMillis();
 
-        // Wait while the transfer runs, or up to 10 s for it to start
+        // Wait while the transfer runs, or up to the start timeout for it to start
         do {
 
             try {
 
                 // Interrupts are swallowed, so the wait ends only through state or the timeout.
-                Thread.sleep(10);
+                Thread.sleep(interval);
 
             } catch (InterruptedException e) {
                 // ignore
             }
 
-        } while(state == -4 || state == -1 && System.currentTimeMillis() - startTime <= 10000);
+        } while(state == -4 || state == -1 && System.currentTimeMillis() - startTime <= timeout);
 
         int result = state;
 
@@ -375,4 +409,38 @@
 
         return (item != null && (item instanceof BoxFolder));
     }
+
+    /** Milliseconds transfer waits for DownloadCallback to receive a stream. */
+    public final long getStartTimeout() {
+
+        return startTimeout;
+    }
+
+    /**
+     * Sets how long transfer waits for DownloadCallback to receive a stream. Zero gives up after
+     * the first poll. Throws IllegalArgumentException for a negative value.
+     */
+    public final void setStartTimeout(long startTimeout) {
+
+        if(startTimeout < 0) throw new IllegalArgumentException("startTimeout must not be negative: " + startTimeout);
+
+        this.startTimeout = startTimeout;
+    }
+
+    /** Milliseconds transfer sleeps between two checks of state. */
+    public final long getPollInterval() {
+
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long transfer sleeps between two checks of state. Throws IllegalArgumentException
+     * for a value that is not above zero.
+     */
+    public final void setPollInterval(long pollInterval) {
+
+        if(pollInterval <= 0) throw new IllegalArgumentException("pollInterval must be above zero: " + pollInterval);
+
+        this.pollInterval = pollInterval;
+    }
 }
